The leaderboard and level tab tests repeat the same steps by hand. Both leaderboard tests sign the giver in, build the board and wait for the ranking scroll view with an identical lambda. The "is the scroll view visible" condition is written out in three places. The profile-name lookup is written twice, and the wealth test clicks and inspects started activities with the same long chain twice. I want these shared steps stated once, so that a change to how the board loads or how names are shown only has to be made in one place. Every existing check must stay exactly as strict as it is now.

The file's job is to drive the level screens and the leaderboard through a fixed gift flow. Several of its tests build the same situation line for line. Two tests open the leaderboard, `leaderboardRanksGiversAndReceivers` and `emptyRankListHidesThePreviousPodium`. Each calls `TestEnv.signIn(giver)`, builds `LeaderboardActivity` through `Robolectric.buildActivity(...).setup().get()`, and then waits with `TestEnv.until` until `nested_scroll` reports `View.VISIBLE`. The visibility expression `findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE` appears once more, in the return line of `listed`. That makes three copies of one condition, each free to drift from the others.

There are two smaller repeats. The first test reads `TestEnv.profile(...).get("uName").getAsString()` for the giver and again for the taker, and a comment explains why the profile name is used instead of the name passed to `newUser`. In `wealthLevelFollowsTheCoinsSpent`, each of two blocks clicks a view and then reads `shadowOf(wealth.getActivity()).getNextStartedActivity().getComponent().getClassName()`. Only the id and the expected class change between the two, yet the long chain is spelled out each time.

I'll give each repeated step one home. A static `openBoard(uid)` signs the user in, builds the activity, waits until the scroll view is shown and returns the board. A static `scrollShown(board)` holds the visibility condition, and both `openBoard` and `listed` call it. A static `shownName(uid)` holds the profile lookup and takes over the uName comment. A static `opened(fragment, id)` clicks the view inside the fragment's root view and returns the class name of the activity that was started. The comment on why the board must finish loading before the first `listed` check moves into the Javadoc of `openBoard`, since that is where the wait now happens.

I considered putting the board setup in a `@Before` method. It doesn't fit. `tab`, `gifts` and the band checks don't need a board, and each leaderboard test must call `gifts()` before the board is built, because the ranking has to contain the gifts when it first loads. Moving `gifts()` into `openBoard` was also an option, but that would hide the data setup that the assertions depend on. Keeping `gifts();` visible in each test keeps the cause next to its effect.

`openBoard` takes the uid as a parameter even though both callers pass `giver`. Both fields are instance fields and the helper is static, so the parameter is needed anyway. It also states at the call site who is signed in, which matters because the board first lists givers, and the test later switches to receivers through `charm_btn`.

The empty-list test still ends with `assertEquals(View.GONE, board.findViewById(R.id.nested_scroll).getVisibility())`. I deliberately leave that check alone. `scrollShown` only answers visible or not, so `assertFalse(scrollShown(board))` would also pass for `View.INVISIBLE`. That would loosen the check on hiding the previous podium, and I won't loosen any check.

The behaviour has to come out identical. With the current lines, clicking `vip_rl` goes through `v.findViewById`, where `v` is `wealth.getView()`. `opened(wealth, R.id.vip_rl)` calls `f.getView().findViewById(id).performClick()` on the same view, reads the next started activity from the same shadow and returns `VipActivity`'s class name, so the assertion compares the same two strings. The `car_rl` click is handled the same way against `StoreActivity`. The clicks still happen in the same order, and each one is followed at once by its own `getNextStartedActivity`, so the second read still gets the second intent.

Take the leaderboard as a second example. If the board has loaded and `nested_scroll` is `View.VISIBLE`, the old `listed` returns `true && shown.contains("N=15000 coin")`, and the new one returns `scrollShown(b) && shown.contains(...)`. Both reduce to the `contains` result. If the scroll view is `GONE` or `INVISIBLE`, both return false before the list is consulted. The wait in `openBoard` ends under exactly the same condition as the old inline lambda, because the lambda now calls `scrollShown` on the same board. The lambda captures a local that is effectively final, so it compiles as the old one did.

No new imports are needed. `Robolectric` is still used inside `openBoard`, `shadowOf` inside `opened`, and `Fragment` is already imported for `tab`. The member `rows` and the `onRankLoaded` call still sit where they were. Nothing outside this class refers to its private helpers, and no test names change, so no test runner configuration has to follow. The header comment still holds: the leaderboard tests wait for the ranking view to appear and then look for a "name=coins coin" entry.

The tests themselves pin down what matters here. The wealth test still asserts both started activity classes. The leaderboard test still finds the giver at 15000 before the charm switch and retries until the taker appears at 15000. The empty-list test still requires exactly `View.GONE`. If any helper changed the behaviour, one of these existing assertions would fail. So no new assertions are needed, and none are dropped.

@@ -78,6 +78,12 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Clicks the view with the given id inside the fragment and returns the started activity's class name. */
+    private static String opened(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void wealthLevelFollowsTheCoinsSpent() {
         gifts();
@@ -88,10 +94,8 @@
         assertEquals("15000", TestEnv.text(v, R.id.current_exp_tv));
         // 20500 − 15000 = 5500 coins are still needed to reach the next level.
         assertEquals("5500", TestEnv.text(v, R.id.required_exp_tv));
-        v.findViewById(R.id.vip_rl).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(wealth.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        v.findViewById(R.id.car_rl).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(wealth.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), opened(wealth, R.id.vip_rl));
+        assertEquals(StoreActivity.class.getName(), opened(wealth, R.id.car_rl));
     }
 
     @Test
@@ -107,16 +111,10 @@
     @Test
     public void leaderboardRanksGiversAndReceivers() {
         gifts();
-        TestEnv.signIn(giver);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        // listed also requires nested_scroll to be visible, so the board must finish loading
-        // before the first check.
-        TestEnv.until(() -> board.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
-        // The board shows the profile's uName, so the name is read from the profile rather than
-        // the one given to newUser.
-        assertTrue(listed(board, TestEnv.profile(giver).get("uName").getAsString(), "15000"));
+        LeaderboardActivity board = openBoard(giver);
+        assertTrue(listed(board, shownName(giver), "15000"));
         board.findViewById(R.id.charm_btn).performClick();
-        String taken = TestEnv.profile(taker).get("uName").getAsString();
+        String taken = shownName(taker);
         // The charm button reloads the board for receivers, so the check is retried until the
         // taker appears.
         TestEnv.until(() -> listed(board, taken, "15000"));
@@ -125,9 +123,7 @@
     @Test
     public void emptyRankListHidesThePreviousPodium() {
         gifts();
-        TestEnv.signIn(giver);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        TestEnv.until(() -> board.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        LeaderboardActivity board = openBoard(giver);
         // a selection with no entries yet, answered with an empty list
         board.onRankLoaded(new Gson().fromJson("{\"result\":true,\"data\":[]}", RankModel.class));
         assertEquals(View.GONE, board.findViewById(R.id.nested_scroll).getVisibility());
@@ -147,7 +143,32 @@
             shown.add(row.get("name") + "=" + row.get("coin") + " coin");
         }
         // An entry counts only while nested_scroll is visible.
-        return b.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE && shown.contains(name + "=" + coins + " coin");
+        return scrollShown(b) && shown.contains(name + "=" + coins + " coin");
+    }
+
+    /**
+     * Signs the user in and opens the leaderboard, waiting until nested_scroll is visible. listed
+     * also requires nested_scroll to be visible, so the board must finish loading before the first
+     * check.
+     */
+    private static LeaderboardActivity openBoard(String uid) {
+        TestEnv.signIn(uid);
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        TestEnv.until(() -> scrollShown(board));
+        return board;
+    }
+
+    /** Whether the board's nested_scroll is visible. */
+    private static boolean scrollShown(LeaderboardActivity b) {
+        return b.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name the board shows for the user. The board shows the profile's uName, so the name is
+     * read from the profile rather than the one given to newUser.
+     */
+    private static String shownName(String uid) {
+        return TestEnv.profile(uid).get("uName").getAsString();
     }
 
     @Test
